When the course link test fails, the failure rarely says what went wrong. If no activity or several activities claim the link, the names found are missing. A forwarding activity that starts nothing is not reported as such, and a details screen that never appears ends in a plain "node not found" after the full wait. Each failure should name the broken step and what was found instead.

The test checks a chain of steps: the link resolves, the forwarding activity starts something, and the started screen shows course 8. Each step can break separately, but the present lines mostly report a break as a side effect of a later call. `handler.single()` runs before `assertEquals` has anything to compare. With no matching activity it throws `NoSuchElementException`, and with two it throws `IllegalArgumentException`. Neither exception names the activities, although the names are what I would want when a manifest filter is wrong.

I map the query result to activity names and compare the whole list with a list holding only `AppLinkForwardingActivity`. This is exactly as strict as `single()` plus the name comparison, because an empty list, a second entry or a wrong name all still fail. For an empty result the test now reports an expected list of one name against `[]`. For two claimants it prints both names. The existing comment credits `single()` with catching the second claimant, so it has to be reworded as well.

Next, `nextStartedActivity` is null when the forwarding activity starts nothing, and that null goes straight into `ActivityScenario.launch`. The launch probably rejects it with a null error that does not mention forwarding. I stop at that point with an `AssertionError` saying that the activity started nothing for the link. I prefer this to `checkNotNull`, because an `IllegalStateException` reads like a broken test rather than a failed expectation. I do not also assert the component of the intent, since that would add a requirement about how the forwarding is built, which is not a matter of reporting.

The polling loop has the least helpful failure. If "Course 8" never appears, all 300 rounds pass, the loop ends without a word, and `onNodeWithText("Course 8").assertExists()` reports only that no node matched. Whether the app stayed on a start screen, a spinner or an error is lost. I record the outcome of each round in `shown` and, when it is still false after the loop, throw with the semantics tree of every root. I use `onAllNodes(isRoot())` rather than a single root because a dialog would add a second one. The collection form of `printToString` does not descend into children by default, so `maxDepth` has to be given. The tree is built only on failure, so a passing run does no extra work. If the course name appears in the third round, the loop breaks there as it does today.

The last two checks keep their conditions and only gain messages. A missing "Info" now says that the name appeared without the details, and a stray "Course 7" says whose name was found. The number of rounds, the 100 ms pause and the exact-one-node check on "Course 8" stay as they are, so whatever passes today still passes. To confirm the messages, it is enough to break each step temporarily, for instance by polling for a name that no stored course has.

@@ -8,9 +8,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.di2.AppComponent
@@ -55,22 +57,36 @@
         // The manifest gives the link to the forwarding activity, which hands it to MainActivity.
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Adding the browsable category asks the question a browser asks when it opens the link.
-        val handler = context.packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE), 0)
-        // single() also fails the test if more than one activity claims the link.
-        assertEquals(AppLinkForwardingActivity::class.java.name, handler.single().activityInfo.name)
+        val handlers = context.packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE), 0)
+            .map { it.activityInfo.name }
+        // Comparing the whole list also fails the test if no activity or more than one claims the
+        // link, and the failure names those that do.
+        assertEquals("Activities that claim $link", listOf(AppLinkForwardingActivity::class.java.name), handlers)
         val forwarder = Robolectric.buildActivity(AppLinkForwardingActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
         val forwarded = shadowOf(forwarder).nextStartedActivity
+            ?: throw AssertionError("AppLinkForwardingActivity started no activity for $link")
 
         // use closes the scenario when the block ends, even when an assertion fails.
         ActivityScenario.launch<MainActivity>(forwarded).use {
             // Polls up to 300 times, 100 ms apart (about 30 s), until the details show the course
             // name.
-            for (i in 1..300) { compose.waitForIdle(); if (compose.onAllNodesWithText("Course 8").fetchSemanticsNodes().isNotEmpty()) break; Thread.sleep(100) }
+            var shown = false
+            for (i in 1..300) {
+                compose.waitForIdle()
+                shown = compose.onAllNodesWithText("Course 8").fetchSemanticsNodes().isNotEmpty()
+                if (shown) break
+                Thread.sleep(100)
+            }
+            if (!shown) {
+                // Every root is printed to its full depth, so the failure tells which screen was open instead.
+                val screen = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+                throw AssertionError("Course 8 did not show after opening $link. On screen:\n$screen")
+            }
             compose.onNodeWithText("Course 8").assertExists()
             // Info is expected only on the course's details, so it shows that the details screen
             // opened and not a search result.
-            compose.onNodeWithText("Info").assertExists()
-            assertEquals(0, compose.onAllNodesWithText("Course 7").fetchSemanticsNodes().size)
+            compose.onNodeWithText("Info").assertExists("Course 8's name shows, but its details did not open")
+            assertEquals("Nodes with course 7's name", 0, compose.onAllNodesWithText("Course 7").fetchSemanticsNodes().size)
         }
     }
 
